The system status endpoint's published OpenAPI description says almost nothing about its response. Clients cannot tell from the spec which event fields may be null, what `exitCode` or `attempt` mean, or that an empty `events` list with `historyAvailable` false means history was not returned, not that nothing happened. The `history` query parameter is also undocumented. Today this only lives in Java comments. The generated spec should explain the parameter and every response field.

The interface is the single place where the system status endpoint's contract is declared. The annotations on it are what the generated OpenAPI document is built from. The operation has a summary and description. The two response records mark some fields as required. Apart from the two response codes, nothing else is described. The important semantics sit in Javadoc comments, which never reach the spec. That includes `service`, `reason`, `exitCode` and `attempt` being nullable, `checkedAt` not being guaranteed, and what `historyAvailable` means. A client generated from the spec, or a person reading the API docs, sees `historyAvailable: boolean` and `events: array` with no hint of how the two relate.

The `history` request parameter is in the same state. It appears in the spec only as an optional boolean defaulting to false. The operation description mentions admins and the 50 most recent events, but the parameter itself says nothing. The controller answers a request without history by returning `historyAvailable` false and an empty list. So the response flag is the reliable way to learn whether events came back, and the parameter should point callers at it.

I want the documentation on the annotations themselves, so it travels with the generated spec. I add a `description` to each field's `@Schema`. I mark the four optional event fields and `checkedAt` as `nullable = true`, because that is what the Javadoc already promises. I also add a type-level `@Schema` description on both records. The `history` parameter gets an `@Parameter` description, which needs a new import from the swagger annotations package the file already uses.

I considered widening the endpoint instead, for example with a limit parameter for history. That would change the abstract method signature and break the controller that implements `systemStatus(boolean)`. Describing the existing contract keeps every record constructor and the method signature the same. The controller's `new Event(...)` and `new SystemStatus(...)` calls compile unchanged, and the JSON produced is byte-for-byte the same.

Required modes stay exactly as they are. `id`, `kind`, `occurredAt`, `services`, `historyAvailable` and `events` keep `REQUIRED`. `checkedAt` and the four optional event fields stay unrequired, so both Javadoc comments remain true and need no change. I keep the field descriptions to what the code and existing comments establish. Where I am unsure, for example which events carry an exit code, I phrase it as "when the event records one" rather than invent a rule.

Take a signed-in non-admin calling `GET /api/v1/system-status?history=true`. The response is probably `historyAvailable: false, events: []`. Today the spec's `historyAvailable` property is just a required boolean, so a client could read the empty list as "no incidents". With the new lines, the property description states that false means no history was returned. For an admin response whose event has `exitCode: null`, the spec currently implies an integer. Afterwards it is declared nullable. A test worth adding would load the generated OpenAPI document and assert that `historyAvailable` carries its description. It would also assert that `Event.exitCode` is nullable while `Event.id` is still in the required list.

@@ -11,6 +11,7 @@
 import com.torneren.tdp.suite.setup.store.ServiceEvent;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -33,23 +34,37 @@
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "Latest service checks and requested history"),
         @ApiResponse(responseCode = "401", description = "No session or valid token")})
     @GetMapping(value = PATH, produces = MediaType.APPLICATION_JSON_VALUE)
-    SystemStatus systemStatus(@RequestParam(defaultValue = "false") boolean history);
+    SystemStatus systemStatus(
+        @Parameter(description = "Also return recent Suite lifecycle and recovery events. Only admins can receive them; "
+            + "check historyAvailable in the response to learn whether events were returned.")
+        @RequestParam(defaultValue = "false") boolean history);
 
     /**
      * Only id, kind and occurredAt are marked required; service, reason, exit code and attempt may
      * be null.
      */
-    record Event(@Schema(requiredMode = REQUIRED) String id,
-                 @Schema(requiredMode = REQUIRED) ServiceEvent.Kind kind,
-                 @Schema(requiredMode = REQUIRED) Instant occurredAt,
-                 String service, String reason, Integer exitCode, Integer attempt) {}
+    @Schema(description = "A recorded Suite lifecycle or recovery event")
+    record Event(@Schema(requiredMode = REQUIRED, description = "Identifier of the stored event") String id,
+                 @Schema(requiredMode = REQUIRED, description = "Kind of lifecycle or recovery event") ServiceEvent.Kind kind,
+                 @Schema(requiredMode = REQUIRED, description = "When the event occurred") Instant occurredAt,
+                 @Schema(nullable = true, description = "Service the event concerns, when known") String service,
+                 @Schema(nullable = true, description = "Reason recorded for the event, when known") String reason,
+                 @Schema(nullable = true, description = "Process exit code, when the event records one") Integer exitCode,
+                 @Schema(nullable = true, description = "Attempt number, when the event records one") Integer attempt) {}
 
     /**
      * historyAvailable says whether events were read, so an empty list with false means history
      * was not returned, not that no events occurred; checkedAt is not marked required.
      */
-    record SystemStatus(Instant checkedAt,
-                        @Schema(requiredMode = REQUIRED) List<RuntimeStatus.Service> services,
-                        @Schema(requiredMode = REQUIRED) boolean historyAvailable,
-                        @Schema(requiredMode = REQUIRED) List<Event> events) {}
+    @Schema(description = "Latest service checks, optionally with recent lifecycle and recovery events")
+    record SystemStatus(@Schema(nullable = true, description = "When the service checks were taken, when known") Instant checkedAt,
+                        @Schema(requiredMode = REQUIRED, description = "Latest result for each checked service")
+                        List<RuntimeStatus.Service> services,
+                        @Schema(requiredMode = REQUIRED,
+                            description = "True when events were read for this response. False means history was not returned, "
+                                + "not that no events occurred.")
+                        boolean historyAvailable,
+                        @Schema(requiredMode = REQUIRED,
+                            description = "Recent lifecycle and recovery events; always empty when historyAvailable is false")
+                        List<Event> events) {}
 }
